Editing a meeting or adding members from the detail screen leaves the detail screen stale. The edit screen is launched and forgotten. When the user comes back, the screen still shows the old time, room and member list, and the old action buttons. Opening the edit screen again hands it the old meeting object.

When either edit screen closes, the detail screen should show the meeting as it is now stored. That means current details, correct buttons and a single, up-to-date member list. Nothing the screen already does for scanning or sign-in should change.

Today `edit()` and `addmembers()` both put the current `conference` into a bundle, with `"add"` set to `"no"` or `"yes"`. They then call plain `startActivity(intent)`. Nothing comes back from that screen. The only loading of the meeting happens once, in `initData`, through `mPresenter.getMeetingById(getIntent().getIntExtra("meetingId", -1))`. `setUpData` is the single place that turns a `Conference` into text, buttons and the member list. After an edit, the user therefore keeps looking at whatever the first load produced.

This matters beyond cosmetics. The visible buttons are derived from the meeting's start and end instants and its audit status. Take a meeting first loaded at 10:00–11:00 and moved to 14:00–15:00 on the edit screen. At 10:30 the old data still puts the current time between `sDate` and `eDate`, so `end` stays visible for a meeting that has not started. The edit button keeps being hidden, because `sDate.after(new Date())` was false for the old start. Worse, a second tap on edit serializes the stale `conference` again, so the edit screen opens with data the user already changed.

The fix is to load the meeting again when the edit screen closes and let `setUpData` run a second time. I want the reload tied to that event specifically. The obvious alternative is `onResume`, but that also fires on the first start, right after `initData` has already asked for the meeting. It also fires when returning from the QR scanner and after permission prompts, so it would double the requests for nothing. Instead I open the edit screen with `startActivityForResult`, using two new request codes, 3 for editing and 4 for adding members. The scanner already owns 1 and 2 in `onActivityResult`, so the new codes must not collide with those.

In `onActivityResult` the existing logic sits entirely under `resultCode == Activity.RESULT_OK`. The edit screen probably never sets a result code, since it was only ever started with `startActivity`. Requiring `RESULT_OK` for the reload would therefore probably never trigger. So before that check, I handle the two edit codes by calling `getMeetingById` again and returning, whatever the result code is. If the user backs out without saving, one extra load shows the same data, which costs little. The scanner branches stay exactly as they are, including the wrong-code toasts and the type 1 and type 2 sign calls.

The reload needs the id. `initData` currently reads the extra inline. I keep it in a new `int` field and pass that same value on both loads. A missing extra still yields -1 on the first load, as the existing comment says, and the reload sends the same -1. The existing `meetingId` field is a `String` that holds the scanned QR id, and it means something else. I leave it alone rather than overload it.

The larger part of the work is making `setUpData` safe to run twice. Three things in it assume a single run.

First, the action block only ever calls `setVisibility(View.VISIBLE)` on `notattend`, `addmembers`, `pass`, `cancel`, `end` and `edit`. The exception is the `addmembers` `GONE` branch inside the invited case. A second run could therefore only add buttons, never take away ones that no longer apply. I move that block into its own method, which first sets all six of those buttons to `GONE` and then runs the unchanged conditions.

I leave `sign` out of the reset. `initData` makes it visible in invited mode, `setUpData` never touches its visibility, and `signed()` only moves it one way, to disabled. The order also matters. The action method runs before the text fields and before the `getSignIn().equals("1")` check that calls `signed()`. Because of that, `signed()` still hides `notattend` after the actions have been picked, just as today.

Second, the member list is inflated and inserted with `mlinearLayout.addView(mJoinMemberView, 17)`. A second run as the code stands would insert another copy at index 17 and push the first one down, leaving two member lists on screen. I move the member part into its own method. That method first removes the previous `mJoinMemberView` from `mlinearLayout`, if there is one, and clears the view, tag layout and adapter references. Removing the old view before inserting the new one keeps the child count at what the first load saw. So index 17 still points at the same spot among the detail rows, and the fixed position stays valid.

Third, `nameList` and `auditStatus` are only assigned when the meeting has members. Without a reset, a reload that returns no members would keep the previous names and status. `sign()` would then pass its audit check on stale data. I reset `nameList` to null and `auditStatus` to 0 at the start of each member pass. That reproduces exactly what a first load of a member-less meeting leaves behind: `sign()` stops with the not-audited message. I adjust the field comment on `auditStatus`, because "it keeps 0" is only true now that every load resets it.

I considered reusing the existing adapter and just swapping its data instead of inflating a new view. `MemberTagAdapter` is constructed with the list, though, and I don't know that it exposes a way to replace it. `changeStatus` also relies on `members` and `mJoinMemberAdapter` being the pair built together. Rebuilding both together keeps that pairing obvious. When the reload brings an empty list, `changeStatus` loops over nothing and never reaches the null adapter. When it brings null, it fails the same way a first load with null members already would.

The text fields need no reset logic, since every `setText` simply overwrites. The one caveat is `signMode`, which keeps its previous text for an unknown sign type. That is the same rule the existing comment states, applied to whatever was last shown.

Here is the 10:00→14:00 example under the new code. The user edits the meeting and returns. `onActivityResult` sees request code 3 and calls `getMeetingById` with the stored id. `setUpData` receives the new meeting and first hides all six buttons. At 10:30, `sDate` is 14:00, so the end condition fails and `end` stays hidden. With audit status 1, `sDate.after(new Date())` now holds, so `edit` becomes visible. The time row reads 14:00-15:00, and exactly one member list sits at index 17. A following tap on edit serializes the refreshed `conference`.

Under the present lines, the same sequence leaves `end` visible, `edit` hidden and "10:00-11:00" on screen.

The top-of-file description and the `initData` and `edit()` comments get a sentence each, so they mention that the edit screen is opened for a result and that `setUpData` may run more than once.

A test should open the detail screen in the default mode with a mocked presenter and deliver a conference with members through `setUpData`. It should then simulate `onActivityResult` with request code 3 and a cancelled result code, and check that `getMeetingById` is called again with the same id. Next it should deliver a second conference with different times, audit status and members. The checks are: exactly one member view in `mlinearLayout`, buttons matching only the second conference, and `sign()` reporting not-audited once a reload returns no members. Request codes 1 and 2 should still do nothing without `RESULT_OK`.

@@ -6,6 +6,8 @@
  * audit status and the meeting's start and end times. It also adds a member tag list. Sign-in
  * either calls the presenter directly or, for QR types, opens the scanner, whose JSON result
  * arrives in onActivityResult; signed, hideAttend and changeStatus adjust the screen afterwards.
+ * The edit and add-member screens are opened for a result, and when either closes the meeting is
+ * loaded again, so setUpData may run more than once and clears what the previous load showed.
  */
 package com.obbetia.skyeasy.app.activity;
 
@@ -113,8 +115,8 @@
 	private List<Member> members;
 
 	/**
-	 * Copied from the conference only when it has members; otherwise it keeps 0 and sign() stops
-	 * with the not-audited message.
+	 * Copied from the conference only when it has members; otherwise it is 0, since every load
+	 * resets it, and sign() stops with the not-audited message.
 	 */
 	private int auditStatus;
 
@@ -129,6 +131,19 @@
 	 * sign.
 	 */
 	private List<String> nameList;
+
+	/**
+	 * Id from the "meetingId" extra, kept so the meeting can be loaded again after the edit
+	 * screen closes.
+	 */
+	private int conferenceId;
+
+	/**
+	 * Request codes for the edit screen, opened for editing or for adding members; the scanner
+	 * uses 1 and 2.
+	 */
+	private static final int REQUEST_EDIT = 3;
+	private static final int REQUEST_ADD_MEMBERS = 4;
 
 	/**
 	 * Builds the Dagger component from the app component and a module wrapping this view, then
@@ -163,8 +178,10 @@
 			sign.setVisibility(View.VISIBLE);
 		}
 
-		// Without the extra the id is -1, and that value goes to the presenter unchanged.
-		mPresenter.getMeetingById(getIntent().getIntExtra("meetingId", -1));
+		// Without the extra the id is -1, and that value goes to the presenter unchanged. It is kept
+		// so the meeting can be loaded again when the edit screen closes.
+		conferenceId = getIntent().getIntExtra("meetingId", -1);
+		mPresenter.getMeetingById(conferenceId);
 	}
 
 	@Override
@@ -172,44 +189,9 @@
 		conference = mConference;
 
 		if (conference != null) {
-
-			// Both instants take the calendar day from sdate and only the clock part from stime or
-			// etime, e.g. sdate's day plus 09:30:00 for the start and the same day plus 11:00:00
-			// for the end.
-			Date sDate = DateUtil.StringToDate(DateUtil.StringToString(conference.getSdate(), DateStyle.YYYY_MM_DD) + " " + DateUtil.StringToString(conference.getStime(), DateStyle.YYYY_MM_DD_HH_MM_SS, DateStyle.HH_MM_SS));
-			Date eDate = DateUtil.StringToDate(DateUtil.StringToString(conference.getSdate(), DateStyle.YYYY_MM_DD) + " " + DateUtil.StringToString(conference.getEtime(), DateStyle.YYYY_MM_DD_HH_MM_SS, DateStyle.HH_MM_SS));
-
-			// Decline is offered only if the user hasn't declined (attend 2), the meeting hasn't
-			// ended and they haven't signed; adding members also needs editable "1" and the
-			// applicant being the inviter.
-			if (mode != null && mode.equals("invited")) {
-				if (conference.getAttend() != 2 && !eDate.before(new Date()) && !conference.getSignIn().equals("1")) {
-					notattend.setVisibility(View.VISIBLE);
-					if (conference.getEditable().equals("1") && conference.getApplyUserId().equals(conference.getInviter())) {
-						addmembers.setVisibility(View.VISIBLE);
-					} else {
-						addmembers.setVisibility(View.GONE);
-					}
-				}
-			} else if (mode != null && mode.equals("audit")) {
-				// In audit mode only a pending meeting (status 0) gets the approve button.
-				if (conference.getAuditStatus() == 0) {
-					pass.setVisibility(View.VISIBLE);
-				}
-			} else if (mode == null || !mode.equals("msg")) {
-				cancel.setVisibility(View.VISIBLE);
-				if (conference.getAuditStatus() == 1) {
-					if (sDate.before(new Date()) && eDate.after(new Date())) {
-						end.setVisibility(View.VISIBLE);
-					}
-					if (sDate.after(new Date())) {
-						edit.setVisibility(View.VISIBLE);
-					}
-				}
-				if (conference.getAuditStatus() == 0) {
-					edit.setVisibility(View.VISIBLE);
-				}
-			}
+			// This runs on the first load and again after the edit screen closes, so the buttons
+			// and the member list reset what an earlier load showed before showing this meeting.
+			showActions();
 
 			adr.setText(conference.getRoomName());
 			sub.setText(conference.getSubject());
@@ -236,27 +218,97 @@
 				signed();
 			}
 
-			members = conference.getMember();
-			if (members != null && members.size() != 0) {
-
-				//参会人
-
-				mJoinMemberAdapter = new MemberTagAdapter(this, members);
-				mJoinMemberView = LayoutInflater.from(this).inflate(R.layout.conference_member_list, null, false);
-				mJoinMemberTab = (TagCloudLayout) mJoinMemberView.findViewById(R.id.container);
-				mJoinMemberTab.setAdapter(mJoinMemberAdapter);
-				// Inserted at child index 17 of the content layout, so the member list sits at
-				// that fixed place among the detail rows; the layout must already hold at least 17
-				// children.
-				mlinearLayout.addView(mJoinMemberView, 17);
-
-				nameList = new ArrayList<>();
-				for (Member member : members) {
-					nameList.add(member.getName());
-				}
-
-				auditStatus = conference.getAuditStatus();
-			}
+			showMembers();
+		}
+	}
+
+	/**
+	 * Picks the action buttons for the loaded meeting. Every button this method may show is hidden
+	 * first, so a second load after editing keeps no button from the earlier state. The sign
+	 * button is left alone: initData shows it and signed() only ever disables it.
+	 */
+	private void showActions() {
+		notattend.setVisibility(View.GONE);
+		addmembers.setVisibility(View.GONE);
+		pass.setVisibility(View.GONE);
+		cancel.setVisibility(View.GONE);
+		end.setVisibility(View.GONE);
+		edit.setVisibility(View.GONE);
+
+		// Both instants take the calendar day from sdate and only the clock part from stime or
+		// etime, e.g. sdate's day plus 09:30:00 for the start and the same day plus 11:00:00
+		// for the end.
+		Date sDate = DateUtil.StringToDate(DateUtil.StringToString(conference.getSdate(), DateStyle.YYYY_MM_DD) + " " + DateUtil.StringToString(conference.getStime(), DateStyle.YYYY_MM_DD_HH_MM_SS, DateStyle.HH_MM_SS));
+		Date eDate = DateUtil.StringToDate(DateUtil.StringToString(conference.getSdate(), DateStyle.YYYY_MM_DD) + " " + DateUtil.StringToString(conference.getEtime(), DateStyle.YYYY_MM_DD_HH_MM_SS, DateStyle.HH_MM_SS));
+
+		// Decline is offered only if the user hasn't declined (attend 2), the meeting hasn't
+		// ended and they haven't signed; adding members also needs editable "1" and the
+		// applicant being the inviter.
+		if (mode != null && mode.equals("invited")) {
+			if (conference.getAttend() != 2 && !eDate.before(new Date()) && !conference.getSignIn().equals("1")) {
+				notattend.setVisibility(View.VISIBLE);
+				if (conference.getEditable().equals("1") && conference.getApplyUserId().equals(conference.getInviter())) {
+					addmembers.setVisibility(View.VISIBLE);
+				} else {
+					addmembers.setVisibility(View.GONE);
+				}
+			}
+		} else if (mode != null && mode.equals("audit")) {
+			// In audit mode only a pending meeting (status 0) gets the approve button.
+			if (conference.getAuditStatus() == 0) {
+				pass.setVisibility(View.VISIBLE);
+			}
+		} else if (mode == null || !mode.equals("msg")) {
+			cancel.setVisibility(View.VISIBLE);
+			if (conference.getAuditStatus() == 1) {
+				if (sDate.before(new Date()) && eDate.after(new Date())) {
+					end.setVisibility(View.VISIBLE);
+				}
+				if (sDate.after(new Date())) {
+					edit.setVisibility(View.VISIBLE);
+				}
+			}
+			if (conference.getAuditStatus() == 0) {
+				edit.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Builds the member tag list for the loaded meeting. A list from an earlier load is removed
+	 * first, and the names and audit status that sign() relies on are reset, so a reload without
+	 * members leaves the same state as a first load without members.
+	 */
+	private void showMembers() {
+		if (mJoinMemberView != null) {
+			mlinearLayout.removeView(mJoinMemberView);
+		}
+		mJoinMemberView = null;
+		mJoinMemberTab = null;
+		mJoinMemberAdapter = null;
+		nameList = null;
+		auditStatus = 0;
+
+		members = conference.getMember();
+		if (members != null && members.size() != 0) {
+
+			//参会人
+
+			mJoinMemberAdapter = new MemberTagAdapter(this, members);
+			mJoinMemberView = LayoutInflater.from(this).inflate(R.layout.conference_member_list, null, false);
+			mJoinMemberTab = (TagCloudLayout) mJoinMemberView.findViewById(R.id.container);
+			mJoinMemberTab.setAdapter(mJoinMemberAdapter);
+			// Inserted at child index 17 of the content layout, so the member list sits at
+			// that fixed place among the detail rows; the layout must already hold at least 17
+			// children. The earlier list is removed above, so a reload uses the same index.
+			mlinearLayout.addView(mJoinMemberView, 17);
+
+			nameList = new ArrayList<>();
+			for (Member member : members) {
+				nameList.add(member.getName());
+			}
+
+			auditStatus = conference.getAuditStatus();
 		}
 	}
 
@@ -336,14 +388,15 @@
 	@OnClick(R.id.edit)
 	public void edit() {
 		// Needs the APPOINT permission; the same edit screen also serves addmembers, told apart by
-		// "add" being "no" here and "yes" there.
+		// "add" being "no" here and "yes" there. It is opened for a result so the meeting is
+		// loaded again when it closes.
 		if (WEApplication.checkPermissionShowText("MEETING_APP:APPOINT", this)) {
 			Intent intent = new Intent(this, ConferenceEditActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("conference", conference);
 			bundle.putString("add", "no");
 			intent.putExtras(bundle);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EDIT);
 		}
 	}
 
@@ -403,7 +456,7 @@
 			bundle.putSerializable("conference", conference);
 			bundle.putString("add", "yes");
 			intent.putExtras(bundle);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_MEMBERS);
 		}
 	}
 
@@ -427,6 +480,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The edit screen may change the time, room or members without reporting a result code,
+		// so the meeting is loaded again whenever it closes, whatever it returns.
+		if (requestCode == REQUEST_EDIT || requestCode == REQUEST_ADD_MEMBERS) {
+			mPresenter.getMeetingById(conferenceId);
+			return;
+		}
 
 		// Only successful scans are handled, so a cancelled scan does nothing.
 		if (resultCode == Activity.RESULT_OK) {
